The portal page can reveal the three reward buttons through the script bridges (rewarded video, speedup, and the reload button), but it has no way to take them away again. Once a button is shown, it stays on screen until the user taps it or a video finishes, even if the page has withdrawn the offer or moved on. The page should be able to hide each of the three buttons itself, matching how it shows them today. For the page script, this would be a new `Android9` object with `hideAdFromJs2()`, `hideAdFromJs3()` and `hideAdFromJs4()`.

Right now the portal page shows the reward buttons through three separate bridge objects. `Android2.showAdFromJs2()` posts a runnable that makes `bnReward` visible and enabled. `Android3.showAdFromJs3()` does the same for `bnRewardSpeed`, and `Android4.showAdFromJs4()` does it for `bnReward2`. Nothing the page can call runs the other way.

The only ways a button disappears are native ones:
- A completed Unity video hides `bnReward` or `bnRewardSpeed`.
- A failed `DisplayRewardedAd` hides `bnReward`.
- A click on `bnReward2` hides `bnReward` and `bnReward2`.

So if the portal decides an offer no longer applies, it cannot clean up. Examples are the user navigating within the page, a cooldown starting, or the server saying the speedup is not available. The button sits over the WebView until someone taps it. This is an asymmetry in the bridge surface this class exposes, and the fix belongs here rather than anywhere else.

I want the page to be able to hide each button individually, mirroring the three show calls. I'll add one more bridge object registered as `Android9`, with three methods: `hideAdFromJs2`, `hideAdFromJs3` and `hideAdFromJs4`. Each is named after the show call it undoes, so page authors can pair them without a lookup table. A single object with three methods is enough. The existing one-object-per-method pattern is not something I need to copy, and it would mean three more globals for no benefit.

I also considered one method taking a string that says which button to hide. It would save a few lines. But it invites typos in page script that fail silently, and it doesn't match the no-argument style of every other bridge call. Separate methods keep the contract explicit.

Bridge methods run on a WebView background thread, which is why every existing bridge routes through `runOnUiThread`. Touching `setVisibility` off the UI thread would throw. So I'll add one small wrapper, `hideButton(final ImageButton button)`, next to the other `runOnUiThread` wrappers like `displayBannerFb`. It sets the button to `View.GONE` and `setEnabled(false)`.

Disabling is the exact inverse of the show runnables, which set `VISIBLE` and `setEnabled(true)`. A later show still brings the button back in a usable state. The three bridge methods just pass the right field to this wrapper. The field reference is read on the bridge thread. That is safe because all three buttons are assigned in `onCreate` before `loadUrl` runs, so no page script can call in earlier.

Two existing comments become wrong and need updating:
- The class header says the activity "registers eight JavaScript bridge objects"; it becomes nine.
- The comment above the registrations says globals run "Android through Android8"; it becomes `Android9`.

The header already says the bridges "show or hide buttons", and that stays accurate. Nothing about the existing eight interfaces, the Unity listeners or the back-button behaviour changes. Every current bridge name and method keeps working as before.

Edge cases:
- Hiding a button that is already gone is harmless: `setVisibility(GONE)` and `setEnabled(false)` are idempotent.
- Hiding `bnReward2` while a Unity video is playing is also fine. If that video is a rewarded or speedup video and it completes, the finish callback sets `bnReward2` visible and enabled again, so the native reward flow still wins after the page's hide. That is the order I want: a finished video should always surface the reload button.
- The speedup click listener also unconditionally reveals `bnReward2`. A page hide followed by a speedup tap shows it again, as today.

Here is a concrete before-and-after. The page calls `Android3.showAdFromJs3()`, so `bnRewardSpeed` becomes `VISIBLE` and enabled. Then the page decides the speedup is spent.
- Today it has nothing to call, so `bnRewardSpeed` stays `VISIBLE`. A tap runs `showAd_speedup`, toasts "No reward videos available!", and reveals `bnReward2` anyway.
- With the new bridge, the page calls `Android9.hideAdFromJs3()`. After the UI thread runs the posted runnable, `bnRewardSpeed` is `GONE` and not enabled.

Similarly, `Android2.showAdFromJs2()` followed by `Android9.hideAdFromJs2()` leaves `bnReward` `GONE` and disabled.

A test in the existing Robolectric style should:
- fetch the `"Android9"` object the same way the other bridges are fetched;
- for each of the three buttons, call the matching show method, then the hide method, and idle the main looper;
- assert `View.GONE` and `isEnabled()` false;
- call show again and assert the button is `VISIBLE` and enabled, pinning the round trip.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView that shows a remote portal page and lets that page drive ads and reward buttons.
  * onCreate starts Unity Ads, Facebook Audience Network and OneSignal, wires the three buttons and
- * the banner, and registers eight JavaScript bridge objects. Page script calls the bridges, which
+ * the banner, and registers nine JavaScript bridge objects. Page script calls the bridges, which
  * post work to the UI thread to show or hide buttons, play a Unity video or Facebook interstitial,
  * or load or hide the banner. A completed Unity video makes the WebView load a reward URL and
  * reveals bnReward2, whose click reloads the portal page and hides the reward buttons.
@@ -124,7 +124,7 @@
         progressBar = findViewById(R.id.Pgbr);
 
 
-        // Each object becomes a global in page script (Android through Android8); only its
+        // Each object becomes a global in page script (Android through Android9); only its
         // @JavascriptInterface methods are callable, and they run off the UI thread, which is why
         // the bridges go through runOnUiThread.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
@@ -135,6 +135,7 @@
         webView.addJavascriptInterface(new WebAppInterface6(this), "Android6");
         webView.addJavascriptInterface(new WebAppInterface7(this), "Android7");
         webView.addJavascriptInterface(new WebAppInterface8(this), "Android8");
+        webView.addJavascriptInterface(new WebAppInterface9(this), "Android9");
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -388,6 +389,19 @@
             }
         });
     }
+    /**
+     * Hides and disables one of the reward buttons on the UI thread; the show bridges make it
+     * visible and enabled again.
+     */
+    public void hideButton(final ImageButton button) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.GONE);
+                button.setEnabled(false);
+            }
+        });
+    }
 //Interface 0
     public class WebAppInterface {
         Context mContext;
@@ -549,6 +563,40 @@
         public void hideBannerFbJs() {
             // Hides the banner without destroying it, so displayBannerFb can bring it back.
             hideBannerFb();
+        }
+    }
+//Interface 9
+    public class WebAppInterface9 {
+        Context mContext;
+        /**
+         * Instantiate the interface and set the context
+         */
+        WebAppInterface9(Context c) {
+            mContext = c;
+        }
+        /**
+         *  Hide reward button at webview javascript calling
+         */
+        @JavascriptInterface
+        public void hideAdFromJs2() {
+            // Counterpart of Android2.showAdFromJs2.
+            hideButton(bnReward);
+        }
+        /**
+         *  Hide speedup button at webview javascript calling
+         */
+        @JavascriptInterface
+        public void hideAdFromJs3() {
+            // Counterpart of Android3.showAdFromJs3.
+            hideButton(bnRewardSpeed);
+        }
+        /**
+         *  Hide second reward button at webview javascript calling
+         */
+        @JavascriptInterface
+        public void hideAdFromJs4() {
+            // Counterpart of Android4.showAdFromJs4.
+            hideButton(bnReward2);
         }
     }
 
